The app tool tests each cover a single path, and they depend on test order. The navigate test assumes the static page navigator starts unset, yet it installs a navigator and never clears it. The preference tests check clamping only for values outside the range, never the limits themselves. Nothing checks that setting only theme_mode leaves page_size alone, or that values written by app_preferences show up in app_state. Missing-argument handling is only checked when no navigator is installed. These tests should be order-independent and cover those paths.

Today appNavigate starts by expecting the "无法切换页面：应用界面未就绪" error. Its comment says FileUtils.pageNavigator is still unset at that point. That holds only if no earlier test left a navigator behind. The same test then assigns FileUtils.pageNavigator = tab -> seen.add(tab) and never resets it. The field is static, so the lambda survives into whatever test JUnit runs next. JUnit 4 gives no ordering guarantee. A later test that expects "no navigator" would then see the leftover one, and a test that adds to seen would change the list of an earlier test.

I want two fixes. The class gets an @After method that sets FileUtils.pageNavigator back to null. appNavigate also clears the field itself before its first call, so that its first assertion rests on state it sets up. I call the teardown resetNavigator and not tearDown. ToolTestBase probably has its own @After for the database. In JUnit 4 a subclass method with the same name would shadow it, and the base cleanup would silently stop running. A new import of org.junit.After is needed. The comment in appNavigate that claims the navigator "is still unset" has to be reworded, because it now describes an explicit reset.

The navigate test also proves lowercasing on only one call. I add a second call with 'SQL' against the same recorder. This shows the conversion is not specific to one tab. It also shows that calls reach the navigator in order: seen goes from "[compare]" to "[compare, sql]", and the reply text reads "已切换到 sql 页面". "sql" is a reasonable tab to use. The first call already passes it, and that call fails only because no navigator is installed.

For app_preferences, the existing test gives the limits indirectly: theme_mode 7 comes back as 2, page_size 3 as 10, and 9999 as 5000. It never checks that 2, 10 and 5000 are accepted unchanged. An off-by-one in the clamp, such as using a strict comparison, could move a valid boundary value and the current cases would still pass. The new test sends {theme_mode:2, page_size:10} and expects exactly "{\"theme_mode\":2,\"page_size\":10}", the same serialised shape the existing test asserts. It then sends {page_size:5000} and expects 5000.

The existing test shows that leaving out theme_mode keeps the stored theme. The opposite direction is not checked. The boundary test therefore finishes by sending only {theme_mode:1}. It then reads "app_prefs" from SharedPreferences and expects "1 5000": the theme changes and the page size stays as written. It starts with Prefs.load, like the existing test, so it begins from the same loaded state.

The link between the two tools is untested. appState fills Prefs through Prefs.setThemeMode and Prefs.setPageSize, and appPreferencesClampAndPersist reads SharedPreferences directly. No test checks that a value written by app_preferences is what app_state reports afterwards. If the tool only persisted and the in-memory Prefs kept stale values, app_state would disagree with what the MCP client had just set. The new test first seeds theme_mode 2 and page_size 25 through Prefs. It then calls app_preferences with {theme_mode:1, page_size:50} and expects app_state to report "1 50". Under the seeded values alone it would report "2 25", so the check can only pass if the write went through the tool.

missingArgumentIsAnError today checks "缺少参数 tab" only while no navigator is installed. That leaves open which error wins when both conditions could apply. More importantly, it does not show that the argument check runs before any navigation. I keep the current assertion first. The @After reset guarantees its precondition no matter which test ran before. Then I install a recording navigator, repeat the call with "{}", and expect the same message with seen still "[]". A missing tab must never hand a null or empty tab to the navigator.

Every message, JSON shape and limit checked here is one that the existing assertions already fix, but the navigator-order, argument-order and state checks depend on behaviour the current tests do not already show. No existing assertion is loosened or removed. The raw List and ArrayList style and the chained string comparisons follow the file's own conventions. The header comment stays accurate, since each test still changes Prefs or FileUtils.pageNavigator and checks the tool output or SharedPreferences. serverInfo and its tool count are unaffected, because no tool is added.

One thing I am assuming is that app_preferences updates the in-memory Prefs as well as SharedPreferences. The existing appState test suggests that app_state reads from Prefs. If the tool only wrote storage, the new state test would fail, and that would be a real defect worth finding rather than a problem with the test.

@@ -15,10 +15,17 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 /** app_* tools and server_info. */
 public class AppToolsTest extends ToolTestBase {
+    @After
+    public void resetNavigator() {
+        // FileUtils.pageNavigator is static; clear it so no test sees another test's navigator.
+        FileUtils.pageNavigator = null;
+    }
+
     @Test
     public void appState() throws Exception {
         // The preferences are set before the call, so the reported theme_mode 1 and page_size 25
@@ -33,8 +40,9 @@
 
     @Test
     public void appNavigate() throws Exception {
-        // This call comes while FileUtils.pageNavigator is still unset, so the tool must fail
-        // instead of navigating.
+        // FileUtils.pageNavigator is cleared first so this does not depend on test order; with no
+        // navigator the tool must fail instead of navigating.
+        FileUtils.pageNavigator = null;
         assertEquals("无法切换页面：应用界面未就绪", err("app_navigate", "{tab:'sql'}"));
         List seen = new ArrayList();
         // The navigator records each tab it receives, which shows the tool lowercases the
@@ -42,6 +50,9 @@
         FileUtils.pageNavigator = tab -> seen.add(tab);
         assertEquals("已切换到 compare 页面", ok("app_navigate", "{tab:'Compare'}").getString("text"));
         assertEquals("[compare]", seen.toString());
+        // A second call reaches the same navigator, lowercased as well, after the first.
+        assertEquals("已切换到 sql 页面", ok("app_navigate", "{tab:'SQL'}").getString("text"));
+        assertEquals("[compare, sql]", seen.toString());
     }
 
     @Test
@@ -60,6 +71,29 @@
     }
 
     @Test
+    public void appPreferencesKeepsValuesAtTheBounds() throws Exception {
+        Prefs.load(McpToolSupport.appContext);
+        // The clamp limits themselves are valid values and come back unchanged.
+        assertEquals("{\"theme_mode\":2,\"page_size\":10}", ok("app_preferences", "{theme_mode:2, page_size:10}").toString());
+        assertEquals(5000, ok("app_preferences", "{page_size:5000}").getInt("page_size"));
+        // page_size is absent here, so its stored 5000 must be kept while theme_mode changes.
+        assertEquals(1, ok("app_preferences", "{theme_mode:1}").getInt("theme_mode"));
+        SharedPreferences p = McpToolSupport.appContext.getSharedPreferences("app_prefs", 0);
+        assertEquals("1 5000", p.getInt("theme_mode", -1) + " " + p.getInt("page_size", -1));
+    }
+
+    @Test
+    public void appStateReportsPreferencesSetByTool() throws Exception {
+        // Seeded values differ from the ones written below, so app_state can only report 1 and 50
+        // if app_preferences took effect.
+        Prefs.setThemeMode(McpToolSupport.appContext, 2);
+        Prefs.setPageSize(McpToolSupport.appContext, 25);
+        ok("app_preferences", "{theme_mode:1, page_size:50}");
+        JSONObject s = ok("app_state", "{}");
+        assertEquals("1 50", s.getInt("theme_mode") + " " + s.getInt("page_size"));
+    }
+
+    @Test
     public void serverInfo() throws Exception {
         JSONObject s = ok("server_info", "{}");
         // The tools count of 34 must match the number of names listed in JsonRpcDispatcherTest.
@@ -71,5 +105,10 @@
     @Test
     public void missingArgumentIsAnError() throws Exception {
         assertEquals("缺少参数 tab", err("app_navigate", "{}"));
+        // A ready navigator does not excuse a missing tab, and nothing is navigated.
+        List seen = new ArrayList();
+        FileUtils.pageNavigator = tab -> seen.add(tab);
+        assertEquals("缺少参数 tab", err("app_navigate", "{}"));
+        assertEquals("[]", seen.toString());
     }
 }
